The flexible and immediate update helpers run their action for every available update that allows the flow, however minor or recent it is. A caller that registers both gets both actions for a single update allowing both flows. We want callers to state how urgent an update must be, by Play's update priority, by the days the device has known about it, or by either. We also want a way to run exactly one action, immediate for urgent updates and flexible otherwise. Existing calls must keep behaving exactly as they do now.

Today `onFlexibleUpdateAvailable` and `onImmediateUpdateAvailable` each take only an action. Both hand over to the private `onUpdateAvailable` with their flow type, and that function asks two things: is the availability `UPDATE_AVAILABLE`, and does `isUpdateTypeAllowed(typeAllowed)` return true. Nothing else about the update influences the decision. A small release that came out this morning is treated the same way as a critical fix that the user has been ignoring for a month.

`AppUpdateInfo` already carries what is needed to tell these apart. `updatePriority()` gives the priority assigned to the release, from 0 to 5, and `clientVersionStalenessDays()` gives the number of days since the device learned about the update. A caller can read both inside its action today, but then every caller writes the same comparisons again, including the awkward case where the staleness is null. That decision belongs beside the check for the allowed flow type.

There is a second gap. Play can allow both flows for one update, and the two public helpers decide independently of each other. If a screen registers both on the same task, both type checks pass and both actions run. Two update prompts for one update is not what anybody wants, and a threshold on the immediate helper alone does not cure it, because the flexible helper still fires for the urgent update.

Take an update with priority 5 and staleness 0 that allows both flows. Under the present lines `isUpdateTypeAllowed` is true for `FLEXIBLE` and for `IMMEDIATE`, so a caller using both helpers gets two actions. With `AppUpdateUrgency(minPriority = 4, minStalenessDays = 14)` passed to the new combined helper, 5 reaches 4, the update counts as urgent, and only `onImmediate` runs.

Now take priority 0 and staleness 3, again with both flows allowed. The present helpers still run both actions. Under the new combined helper with the same thresholds, 0 does not reach 4 and 3 does not reach 14, so only `onFlexible` runs. If a caller instead uses the flexible helper alone with `minStalenessDays = 7`, the action is skipped, because 3 is below 7.

I want the two thresholds in a small class rather than as two `Int` parameters on each function. Two bare integers are easy to swap at the call site, and three public functions need the same pair. The class also gives the comparison one home, `isReachedBy`. I leave that method public, so a caller that needs an unusual combination can ask the question directly on an `AppUpdateInfo` it already holds.

When both thresholds are set, reaching either one is enough. Requiring both would defeat the obvious use: a critical fix has staleness 0 on the day it appears, and a routine release may keep priority 0 forever while the installation grows old. Both should be able to escalate. A caller that really needs both conditions can build two instances and check `isReachedBy` on each, whereas the either-or case could not be built by registering a helper twice without risking two actions.

A threshold left null is ignored. With neither set, `isReachedBy` returns true straight away, without looking at the update. This matters for the existing signatures, because they now delegate with `AppUpdateUrgency()`. The availability check and the type check are still there, and the added condition is always true for them, so the old calls select the same updates as before.

The null staleness needs care. `clientVersionStalenessDays()` returns null when the number of days is unknown, and I treat that as not reaching the staleness threshold. Reading it as 0 would let `minStalenessDays = 0` match an update whose age is unknown, and reading it as very old would escalate on missing data. The priority can still make such an update urgent if `minPriority` is set as well.

For the public helpers I add overloads instead of giving the existing functions an extra parameter with a default value. If the urgency came before `action` with a default, a call with a trailing lambda would still compile, but a call passing a function value in parentheses would bind it to the wrong parameter. If it came after `action`, trailing lambdas would break. Callers probably use the trailing form, but keeping the one-argument signature makes both forms safe.

The combined helper needs a rule for an urgent update that does not allow the immediate flow. I let it fall back to `onFlexible` when that flow is allowed, since offering the gentler flow is better than staying silent about an important update. The reverse does not hold: a non-urgent update that allows only `IMMEDIATE` runs neither action, because blocking the user is exactly what the threshold is meant to prevent. The function's documentation states the choice.

It calls `onUpdateAvailabilityMatches` once with `UPDATE_AVAILABLE` and decides inside that one callback. Building it from the two existing helpers would mean expressing "not urgent" as a second kind of threshold, and the two conditions would have to stay complementary by hand. An `if` with an `else if` makes it plain that at most one action runs.

`onUpdateNotAvailable` keeps its condition, `UPDATE_NOT_AVAILABLE`. An update that is held back for lack of urgency is still available, so it must not trigger that action. A reader could easily assume otherwise once thresholds exist, so the comment there should say it. The comments on the flow helpers and on the type check also need to mention urgency, because today they name availability and the allowed type as the only conditions.

Tests should pin the boundaries of `isReachedBy`: priority 4 against a minimum of 4 passes and 3 does not, and the same holds for the days. They should cover unknown staleness, no thresholds at all, and either threshold being reached alone. For the combined helper, the cases are urgent and non-urgent updates against each set of allowed flows, counting the calls to both actions. One more test should confirm that the one-argument helpers still fire for priority 0 with unknown staleness.

@@ -9,11 +9,47 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
+ * How urgent an available update has to be before a flow is offered for it.
+ *
+ * A threshold left null is ignored. When both are set, reaching either of them is enough. When none
+ * is set, every update is urgent enough.
+ *
+ * @param minPriority lowest update priority that counts as urgent, from 0 to 5.
+ * @param minStalenessDays lowest number of days since the device learned about the update.
+ */
+class AppUpdateUrgency(private val minPriority: Int? = null, private val minStalenessDays: Int? = null) {
+
+    /**
+     * Tell whether the given update is urgent enough.
+     */
+    fun isReachedBy(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (minPriority == null && minStalenessDays == null) {
+            return true
+        }
+        // The staleness is null when Play does not know it; such an update never reaches
+        // minStalenessDays, but its priority can still make it urgent.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays()
+        val priorityReached = minPriority != null && appUpdateInfo.updatePriority() >= minPriority
+        val stalenessReached = minStalenessDays != null && stalenessDays != null && stalenessDays >= minStalenessDays
+        return priorityReached || stalenessReached
+    }
+}
+
+/**
  * Invoke the callback in case of available flexible update found for the current version.
  */
 fun Task<AppUpdateInfo>.onFlexibleUpdateAvailable(action: (appUpdateInfo: AppUpdateInfo) -> Unit) {
-    // The action runs only when the update is available and FLEXIBLE is allowed for it.
-    this.onUpdateAvailable(AppUpdateType.FLEXIBLE) {
+    this.onFlexibleUpdateAvailable(AppUpdateUrgency(), action)
+}
+
+/**
+ * Invoke the callback in case of available flexible update found for the current version, provided
+ * that the update reaches the given urgency.
+ */
+fun Task<AppUpdateInfo>.onFlexibleUpdateAvailable(urgency: AppUpdateUrgency, action: (appUpdateInfo: AppUpdateInfo) -> Unit) {
+    // The action runs only when the update is available, FLEXIBLE is allowed for it and it is
+    // urgent enough.
+    this.onUpdateAvailable(AppUpdateType.FLEXIBLE, urgency) {
         val logger = Logger.instance
         if (logger.isLoggable(Logger.Priority.VERBOSE)) {
             logger.log(Logger.Priority.VERBOSE, tag(this), "In App Flexible Update Available")
@@ -26,8 +62,17 @@
  * Invoke the callback in case of available immediate update found for the current version.
  */
 fun Task<AppUpdateInfo>.onImmediateUpdateAvailable(action: (appUpdateInfo: AppUpdateInfo) -> Unit) {
-    // The action runs only when the update is available and IMMEDIATE is allowed for it.
-    this.onUpdateAvailable(AppUpdateType.IMMEDIATE) {
+    this.onImmediateUpdateAvailable(AppUpdateUrgency(), action)
+}
+
+/**
+ * Invoke the callback in case of available immediate update found for the current version, provided
+ * that the update reaches the given urgency.
+ */
+fun Task<AppUpdateInfo>.onImmediateUpdateAvailable(urgency: AppUpdateUrgency, action: (appUpdateInfo: AppUpdateInfo) -> Unit) {
+    // The action runs only when the update is available, IMMEDIATE is allowed for it and it is
+    // urgent enough.
+    this.onUpdateAvailable(AppUpdateType.IMMEDIATE, urgency) {
         val logger = Logger.instance
         if (logger.isLoggable(Logger.Priority.VERBOSE)) {
             logger.log(Logger.Priority.VERBOSE, tag(this), "In App Immediate Update Available")
@@ -37,17 +82,23 @@
 }
 
 /**
- * Invoke the callback in case of available update found for the current version and the given flow type.
- */
-private fun Task<AppUpdateInfo>.onUpdateAvailable(@AppUpdateType typeAllowed: Int, action: (appUpdateInfo: AppUpdateInfo) -> Unit) {
+ * Invoke the callback in case of available update found for the current version, the given flow type
+ * and the given urgency.
+ */
+private fun Task<AppUpdateInfo>.onUpdateAvailable(
+    @AppUpdateType typeAllowed: Int,
+    urgency: AppUpdateUrgency,
+    action: (appUpdateInfo: AppUpdateInfo) -> Unit
+) {
     this.onUpdateAvailabilityMatches(UpdateAvailability.UPDATE_AVAILABLE) {
         val logger = Logger.instance
         if (logger.isLoggable(Logger.Priority.VERBOSE)) {
             logger.log(Logger.Priority.VERBOSE, tag(this), "In App Update Available")
         }
         // Availability alone is not enough; Play can offer an update that does not allow this flow
-        // type, in which case the action is skipped silently.
-        if (it.isUpdateTypeAllowed(typeAllowed)) {
+        // type, or one that is not urgent enough for the caller. In both cases the action is skipped
+        // silently.
+        if (it.isUpdateTypeAllowed(typeAllowed) && urgency.isReachedBy(it)) {
             action(it)
         }
     }
@@ -58,13 +109,38 @@
  */
 fun Task<AppUpdateInfo>.onUpdateNotAvailable(action: (appUpdateInfo: AppUpdateInfo) -> Unit) {
     // An update in progress or an unknown availability does not count as "not available" and never
-    // triggers the action.
+    // triggers the action. Neither does an available update that is not urgent enough for the caller.
     this.onUpdateAvailabilityMatches(UpdateAvailability.UPDATE_NOT_AVAILABLE) {
         val logger = Logger.instance
         if (logger.isLoggable(Logger.Priority.VERBOSE)) {
             logger.log(Logger.Priority.VERBOSE, tag(this), "In App Update, No update available")
         }
         action(it)
+    }
+}
+
+/**
+ * Invoke at most one of the callbacks in case of available update found for the current version.
+ *
+ * onImmediate is invoked when the update reaches the given urgency and allows the immediate flow.
+ * Otherwise onFlexible is invoked, as long as the update allows the flexible flow.
+ */
+fun Task<AppUpdateInfo>.onFlexibleOrImmediateUpdateAvailable(
+    immediateUrgency: AppUpdateUrgency,
+    onFlexible: (appUpdateInfo: AppUpdateInfo) -> Unit,
+    onImmediate: (appUpdateInfo: AppUpdateInfo) -> Unit
+) {
+    // An update that is not urgent and allows only IMMEDIATE invokes neither callback.
+    this.onUpdateAvailabilityMatches(UpdateAvailability.UPDATE_AVAILABLE) {
+        val logger = Logger.instance
+        if (logger.isLoggable(Logger.Priority.VERBOSE)) {
+            logger.log(Logger.Priority.VERBOSE, tag(this), "In App Flexible or Immediate Update Available")
+        }
+        if (immediateUrgency.isReachedBy(it) && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            onImmediate(it)
+        } else if (it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            onFlexible(it)
+        }
     }
 }
 
